When the guide layout and its binding drift apart, bind gives poor feedback. It stops at the first absent view, so several missing IDs surface one build at a time. A view of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. The root is treated the same way. Bind should check every required view before failing. One exception should name all absent views, in lookup order. If none is absent, one exception should name every wrong-class view, the root included, with its actual and expected class. A single missing view must keep today's exact message.

Today bind walks the eight required IDs inside a labelled block and keeps the current ID in a local. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected class. On the first null it breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Once all eight lookups succeed, it casts the root to NestedScrollView and builds the binding.

Two weaknesses follow from this shape. The first is that the labelled block only ever remembers one ID. If hideButtonTextView and rocketTextView are both gone from the layout, the message names only hideButtonTextView. The developer fixes that, rebuilds, and only then learns about rocketTextView. For a binding that describes itself as strict and exists to check a layout, that is needless back-and-forth.

The second weakness is the casts. Each child lookup is cast inline, for example (MaterialTextView) ViewBindings.findChildViewById(rootView, id). Suppose keyboardTextView is declared in the XML as a plain TextView. The cast then throws a ClassCastException carrying only the runtime's default text, which is about classes and not about IDs. The ID that caused it is not named, so the developer has to work backwards from a stack trace. The root cast at the end behaves the same way.

What I want is to run every lookup unconditionally and collect the problems into two lists. One list holds resource names of absent views. The other holds descriptions of views that exist but are the wrong class. Only after all lookups does bind decide what to throw. Absent views take precedence and produce the NullPointerException. Wrong-class views, including the root, produce a ClassCastException. Keeping those two exception types means any caller that already distinguishes them, or any test that expects them, still sees the same classes.

The lookup itself becomes a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById into a plain View, records the resource name if the result is null, and records a mismatch if type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). Because findChildViewById is generic over its return type, assigning to View needs no cast. This puts the type check before any cast happens, so no ClassCastException can escape from a lookup anymore. The only exceptions bind throws are the two deliberate ones.

I considered keeping the labelled block and adding an instanceof test next to each null test. That would fix the unnamed cast, but it would still stop at the first problem. It would also double an already repetitive body. The block exists only to report one ID, so it has no purpose once reporting is aggregated. A helper with eight calls is shorter and makes the lookup order obvious at a glance.

Message compatibility matters. The missing-view message keeps its prefix and joins the collected names with ", " via TextUtils.join, in lookup order. With exactly one missing view the joined string is that view's name, so the message is character for character what it is today. For example, if only hideButtonTextView is absent, both the present and the new code produce "Missing required view with ID: " followed by the package prefix and ":id/hideButtonTextView". If rocketTextView is also absent, the present code produces the same single-name message. The new code appends ", " and the package-prefixed ":id/rocketTextView" name.

For the wrong-class case the message starts "Wrong class for required view: ". Entries are separated by "; " because each entry already contains a comma. A child entry reads "ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. With keyboardTextView as a plain TextView, the present code throws a ClassCastException from the cast with no ID in it. The new code throws one whose message names the package-prefixed ":id/keyboardTextView", reports android.widget.TextView as the actual class, and gives the fully qualified MaterialTextView name as the expected one.

The root has no required ID, so its entry is labelled "root view" instead. I check it only after confirming nothing is missing, and I append it after any child mismatches. That mirrors today's order, where the root cast runs last and only after every child was found. As a result, a layout with a missing child and a wrong root still gets the NullPointerException, exactly as now.

There is one deliberate change in precedence. Today, if a wrong-class view comes earlier in lookup order than a missing one, the cast fires first and the caller gets a ClassCastException. Under the new rule the missing view wins and the caller gets the NullPointerException, which then also lists every other absent view. I prefer one fixed rule over an outcome that depends on XML order. The task states this rule explicitly.

The constructor stays untouched. The locals passed to it can only be null when one of the lists is non-empty, and in that case bind has already thrown. The NonNull contract on the fields therefore still holds. The Space and ConstraintLayout lookups are still made and their results discarded. They now also enforce the class, so their comment stays accurate, and I extend the file's header comment to say "mandatory and of the right class".

GuideMainFragment uses this class as the type argument of BindingFragment. It probably reaches bind or inflate through reflection or a factory in that base class, and that path does not change, because no public signature changes. The inflate overloads keep funnelling into bind. Their comments speak about attaching and layout params, not about error reporting, so they stay as they are. The header comment does describe the old first-missing behaviour, so I rewrite it to describe the aggregated reporting.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, exactly as today. All IDs here come from R, so that should not happen. Lists are only built in the failure path, apart from two small ArrayList allocations per bind call, which is negligible for a fragment binding. TextUtils.join has been in the platform since the first API level, so it needs no version guard. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout still binds with all six fields set. A layout missing one view keeps the exact existing message. A layout missing two views yields both names, comma-separated and in lookup order. A layout with a plain TextView under keyboardTextView yields a ClassCastException whose message contains the ID and both class names. A layout with a missing view and a wrong-class view throws the NullPointerException. A wrong root with all children present is reported as "root view".

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the fragment_guide_main layout and hands its views back as typed fields. Both
- * inflate overloads funnel into bind, which looks up eight child IDs in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The binding keeps only the
- * NestedScrollView root and the six MaterialTextView children. The Space and ConstraintLayout
- * lookups exist only to make those views mandatory. Every field is final and set once by the
- * constructor, so a binding keeps pointing at the view tree it was built from.
+ * inflate overloads funnel into bind, which looks up all eight child IDs in a fixed order before it
+ * fails. Absent views are named together in one NullPointerException; if none is absent, views of
+ * the wrong class, the root included, are named together in one ClassCastException. The binding
+ * keeps only the NestedScrollView root and the six MaterialTextView children. The Space and
+ * ConstraintLayout lookups exist only to make those views mandatory and of the right class. Every
+ * field is final and set once by the constructor, so a binding keeps pointing at the view tree it
+ * was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Strict ViewBinding for R.layout.fragment_guide_main. */
 public final class GuideMainBinding implements ViewBinding {
@@ -89,86 +95,87 @@
 
     @NonNull
     public static GuideMainBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so an early exit reports exactly the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            // findChildViewById searches the root's children and their descendants, and returns
-            // null when nothing matches.
-            id = R.id.adsTextView;
-            MaterialTextView adsTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are absent or of the wrong class instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            if (adsTextView == null) {
-                break missingId;
-            }
+        MaterialTextView adsTextView =
+                findRequired(rootView, R.id.adsTextView, MaterialTextView.class, missing, mismatched);
+        MaterialTextView battleModeTextView =
+                findRequired(rootView, R.id.battleModeTextView, MaterialTextView.class, missing, mismatched);
 
-            id = R.id.battleModeTextView;
-            MaterialTextView battleModeTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        // The Space and the ConstraintLayout must exist and have the right class, but neither is
+        // passed to the constructor.
+        findRequired(rootView, R.id.bottomSpace, Space.class, missing, mismatched);
+        findRequired(rootView, R.id.constraintLayout, ConstraintLayout.class, missing, mismatched);
 
-            if (battleModeTextView == null) {
-                break missingId;
-            }
+        MaterialTextView hideButtonTextView =
+                findRequired(rootView, R.id.hideButtonTextView, MaterialTextView.class, missing, mismatched);
+        MaterialTextView keyboardTextView =
+                findRequired(rootView, R.id.keyboardTextView, MaterialTextView.class, missing, mismatched);
+        MaterialTextView questsTextView =
+                findRequired(rootView, R.id.questsTextView, MaterialTextView.class, missing, mismatched);
+        MaterialTextView rocketTextView =
+                findRequired(rootView, R.id.rocketTextView, MaterialTextView.class, missing, mismatched);
 
-            // The Space and the ConstraintLayout must exist, but neither is passed to the
-            // constructor.
-            id = R.id.bottomSpace;
-            Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+        // Absent views win over wrong classes. Names keep lookup order and are joined with ", ",
+        // so a single missing view gives the message "Missing required view with ID: " followed
+        // by its resource name in package:type/entry form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            if (bottomSpace == null) {
-                break missingId;
-            }
+        // The root is checked only once every child exists, and it is reported after the
+        // children, matching the order in which the casts used to run.
+        if (!(rootView instanceof NestedScrollView)) {
+            mismatched.add(describeMismatch("root view", rootView, NestedScrollView.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required view: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        return new GuideMainBinding(
+                (NestedScrollView) rootView,
+                adsTextView,
+                battleModeTextView,
+                hideButtonTextView,
+                keyboardTextView,
+                questsTextView,
+                rocketTextView);
+    }
 
-            if (constraintLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. findChildViewById searches the root's children and their
+     * descendants, and returns null when nothing matches. An absent view adds its resource name to
+     * missing, a view that is not an instance of type adds a description to mismatched, and both
+     * cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch("ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.hideButtonTextView;
-            MaterialTextView hideButtonTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (hideButtonTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardTextView;
-            MaterialTextView keyboardTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (keyboardTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.questsTextView;
-            MaterialTextView questsTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (questsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.rocketTextView;
-            MaterialTextView rocketTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (rocketTextView == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the inflated root is not a NestedScrollView,
-            // even after every child was found.
-            return new GuideMainBinding(
-                    (NestedScrollView) rootView,
-                    adsTextView,
-                    battleModeTextView,
-                    hideButtonTextView,
-                    keyboardTextView,
-                    questsTextView,
-                    rocketTextView);
-        }
-        // Example: if the views up to constraintLayout are found but hideButtonTextView is not, id
-        // holds R.id.hideButtonTextView and the message ends with that view's resource name, in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
